In HomeScreen, the wiring of the Scaffold is hard to follow. The drawer state is stored as `insets`, the back stack entry state is stored as `authState`, and the main content is run through `.invoke(it)` at the end of a long argument list. Make these lines say what they pass and call, so that nobody mistakes the drawer for padding. Screen behaviour must stay the same.

The body of HomeScreen prepares several state holders and hands them to the Scaffold slots, and two of them carry names that contradict their values. `insets` is the result of `rememberDrawerState(DrawerValue.Closed)`, so it is a DrawerState and has nothing to do with window insets. `authState` is the result of `navController.currentBackStackEntryAsState()`, so it describes navigation and not authentication. The comment above it has to explain that mismatch in words.

The mismatch hurts most in the Scaffold content. `MainScaffoldContent` takes seventeen positional arguments, the first of which is `insets`, and the lambda it returns is then run with `.invoke(it)`. A reader sees something called insets at the top and an unnamed `it` at the bottom, and only the second is actually padding. Because the arguments are positional, the local names are the only hint at the call site about what each position receives.

I want to give both locals names that match their types, name the lambda parameter `contentPadding`, and keep the returned lambda in `mainContent` before calling it with ordinary call syntax. That separates building the content from running it. Passing the result of `MainScaffoldContent` directly as the Scaffold's content argument would be shorter, but it would move the call out of the content slot and into the surrounding composition, which could change when it recomposes. Named arguments would help too, but they depend on the parameter names declared by `MainScaffoldContent`, which would have to be checked first. `localActivityActions` is also a poor name for a software keyboard controller, but neither of the two Scaffold slots receives it, so I leave it out of this change.

The values that flow through do not change. If the Scaffold supplies padding with a bottom value of 56.dp, that object reaches the returned lambda as `it` today, and it will reach the same lambda as `contentPadding`. Before the local nav controller has a destination, the back stack entry state holds null. Both `CategoryChindScreen` and `MainScaffoldContent` receive that same state object now, and both will receive it under its new name. The drawer still starts as `DrawerValue.Closed`.

The main risk is slipping in the order of the arguments, since the list is wrapped differently once the names get longer. The compiler catches a swap between different types, but I still want to compare all seventeen positions one by one. The comment about the back stack entry has to change along with the name it mentions. The renamed variables are local and the parameters of HomeScreen are untouched, so the call to `HomeScreenContainer.HomeScreen` in the navigation graph compiles as before. No new test is needed for a rename, but a Compose UI test of this screen could usefully pin down that the main content is laid out above the bottom bar, because that depends on the padding being passed on.

@@ -65,15 +65,13 @@
         val currentHomeState = homeViewModel.state
         val projectUiState = projectsViewModel.state
 
-        // This nav controller is local to this screen and separate from navControllerGlobal; its
-        // back stack entry is observed as authState and given to both the bottom bar and the
-        // content.
+        // This nav controller is local to this screen and separate from navControllerGlobal; the
+        // state of its current back stack entry is given to both the bottom bar and the content.
         val navController = rememberNavController()
-
-        val authState = navController.currentBackStackEntryAsState()
+        val backStackEntryState = navController.currentBackStackEntryAsState()
 
         val context = LocalContext.current
-        val insets = rememberDrawerState(DrawerValue.Closed)
+        val drawerState = rememberDrawerState(DrawerValue.Closed)
         val coroutineScope = rememberCoroutineScope()
         val sideSheetState = remember { AccessController() }
         val localActivityActions = LocalSoftwareKeyboardController.current
@@ -100,19 +98,20 @@
             Scaffold(
                 modifier = Modifier.background(themeColors.background).systemBarsPadding().fillMaxSize(),
                 bottomBar = {
-                    CategoryChindScreen(navController, authState, homeViewModel, tooltips, showcaseVisible)
+                    CategoryChindScreen(navController, backStackEntryState, homeViewModel, tooltips, showcaseVisible)
                 },
                 backgroundColor = themeColors.background,
                 contentColor = themeColors.background
-            ) {
-                // MainScaffoldContent returns a content lambda, which is invoked at once with the
+            ) { contentPadding ->
+                // MainScaffoldContent returns a content lambda, which is then called with the
                 // padding values the Scaffold supplies.
-                MainScaffoldContent(
-                    insets, coroutineScope, authState, context, navController, navControllerGlobal,
-                    dialogState, projectsViewModel, eventSystemViewModel, homeViewModel,
-                    currentHomeState, noteViewModel, plansViewModel, aiChatsViewModel,
-                    mainListState, showDialog, tooltips
-                ).invoke(it)
+                val mainContent = MainScaffoldContent(
+                    drawerState, coroutineScope, backStackEntryState, context, navController,
+                    navControllerGlobal, dialogState, projectsViewModel, eventSystemViewModel,
+                    homeViewModel, currentHomeState, noteViewModel, plansViewModel,
+                    aiChatsViewModel, mainListState, showDialog, tooltips
+                )
+                mainContent(contentPadding)
             }
 
             // This is drawn after the Scaffold inside the Box, so it sits on top of it; it needs
